The points-detail list has no way to recover from a failed load. If the first page fails on the network, the screen stays blank. The only way to try again is to leave the screen and come back. A first page with no records also leaves a blank screen, with nothing telling the user there is simply nothing to show.

After any network failure, the bottom of the list should say that loading failed and let the user tap to try the same page again. An empty first page should show a short "no records" message.

Today the screen loads through two near-identical methods. getData fetches page 1 behind a blocking progress dialog. getMoreData fetches the next page and shows only the footer spinner in loadmoremain. Each one has its own Subscriber with the same success handling, the same short-page test against 20 and the same toast on error. They differ in whether the result replaces listbean or is appended to it, in who owns the progress dialog, and in that only getMoreData touches isla, isLoading and page.

The gap shows up in getData's onError. It hides the dialog, sets loadmoremain to GONE and shows the "网络请求失败" toast, and that is all. No scroll listener has been installed at that point, because addonclicklistenter only runs after a full first page. So nothing on the screen can ever trigger another request. The footer row is still attached but shows nothing, and the user is stuck looking at an empty list.

getMoreData's onError is a little better. It lowers page again, and a later idle scroll at the bottom calls getMoreData once more. But the user gets no hint of this: loadmoremain is hidden and only a toast briefly says the request failed. The empty case has a separate problem. A successful first page with zero entries satisfies size()<20, so the footer is removed and the list is blank, which looks just like a failure.

What I want is one place that knows the state of the last request, and a footer that can show it. Since the two request paths are duplicates, I fold them into a single loadPage(target). getData keeps its name and its job: show the dialog, then ask for page 1. getMoreData becomes a one-line request for page+1. loadPage hides the dialog only when target is 1, because only getData shows it. This keeps the old pairing of show and hide exact. Each call to progressDialogShow still creates a new dialog, so every show needs exactly one hide.

I also change how page moves. It now records the last page that actually arrived and is set to target only on success. The raise-then-lower dance in the old getMoreData goes away, and a retry naturally asks for the same target again. With page at 1 and page 2 failing, the old code went 1 to 2 and back to 1. The new code never leaves 1, and the next attempt again requests "2". The value sent to the server is the same in both cases. I update the comments on page, isla and isLoading so they describe loadPage rather than getMoreData.

For the footer I don't know the inner structure of the load_more layout beyond loadmoremain being a RelativeLayout. Adding a child to it blindly would mean casting its root to a type I can't be sure of. Instead I build a vertical LinearLayout in code, put the inflated load_more view in it, and add a centred TextView under it for status text. This container becomes footView, so every existing removeFooterView(footView) call still removes the whole thing. The load_more view is inflated with a null parent as before. A vertical LinearLayout's default child params are full width and wrapped height, and the ListView supplies its own params for the container. The footer is still added before setAdapter, so the ordering comment in initView stays true.

A click listener on the container calls a retry method. That method does nothing unless the last request failed and nothing is loading. This matters because the footer is also visible while the spinner runs and when it shows the empty-state message, and a tap then must not fire a request. When retry does act, it picks the request from listbean. If no rows have loaded yet, it calls getData, so the retry gets the dialog just like the first attempt. Otherwise it calls getMoreData for the next page.

loadPage clears the failure flag and hides the tip before sending, sets isLoading, and shows loadmoremain only for pages above 1. On error it records the failure, clears isLoading, hides the spinner and shows "加载失败，点击重试" in the footer, keeping the existing toast. An idle scroll at the bottom still retries the next page as before, because the scroll listener condition is untouched and still counts the footer row.

On success, a first page with zero entries now keeps the footer and shows "暂无积分明细" instead of removing it. Any other short page still sets isla to false and removes the footer, and a full page still installs the scroll listener. The first page still clears listbean and replaces it with the response list, which setList hands to the adapter. Later pages still addAll into that list, so two full pages give 40 rows as before.

A non-"1" code still removes the footer and toasts the server message. I now also set isla false for page 1 in that case. Before, isla stayed true there, but no listener was installed, so the visible behaviour is identical. isLoading is cleared on every path of onNext, and the dialog is hidden at the end of onNext for page 1, the same point where getData hid it before.

Take a first page that fails on the network. Under the present lines the user sees an empty list and a toast, and nothing else can happen. Under the new lines the footer reads "加载失败，点击重试". A tap runs getData, the dialog appears, and page "1" is requested again. If that returns 20 items, the list fills and the scroll listener is installed as it would have been originally.

Now take page 3 returning 7 items after two full pages. Both versions append to reach 47 rows, set isla to false and remove the footer. The only difference is that page now holds 3 because the data arrived, not because it was raised in advance.

Edge cases I keep in mind: tapping the footer during a request is ignored through isLoading, and the scroll listener already checks isLoading too. The empty-state footer never turns into a retry because loadFailed is false there. If a retry of page 1 comes back with a code other than "1", the footer goes away just as on a first attempt. The private state is all that changes. The screen is still opened only by an explicit Intent, so nothing outside depends on these members.

A test should pin down four things. After a page-1 network error the footer tip is visible and a tap requests page 1 again. After a page-2 error page stays at its previous value and a tap requests page 2. An empty first page shows the empty message and a tap sends nothing. A tap while a request is in flight sends nothing.

@@ -9,9 +9,11 @@
 package com.solbedex.java.itraffic.views.mvp.activity.bookingcar.jifen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
     //加载更多相关
     private View footView;
     private RelativeLayout loadmoremain;
+    //加载失败或无数据时在footview中显示的提示
+    private TextView footTip;
 
     /**
      * Index of the last visible row, recomputed on each scroll event as first visible plus visible
@@ -55,17 +59,22 @@
      */
     int lastItem;
     /**
-     * Whether more pages may exist. getMoreData sets it false after a page of fewer than 20 items
+     * Whether more pages may exist. loadPage sets it false after a page of fewer than 20 items
      * or a non-"1" code, and the scroll listener then stops requesting.
      */
     private boolean isla=true;
     /**
-     * True while a load-more request is waiting for its response.
+     * True while a page request is waiting for its response.
      */
     private boolean isLoading=false;
     /**
-     * Page number sent to the server, starting at 1. getMoreData raises it before the request, and
-     * onError lowers it again so the same page is asked for on the next scroll.
+     * True after the last page request failed on the network. The footer then shows a retry
+     * hint, and tapping it repeats the request.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Last page that arrived from the server, starting at 1. loadPage moves it only on success,
+     * so after an error the next scroll or a footer tap asks for the same page again.
      */
     private int page=1;
 
@@ -99,95 +108,85 @@
 
     /**
      * Loads page 1 with a blocking progress dialog. The dialog is hidden on success, on a
-     * non-success code and on error.
+     * non-success code and on error. After a network error the footer offers a retry.
      */
     private void getData(){
         progressDialogShow();
-        NetWorks.getJFmx(userid,page+"",new Subscriber<HttpJfmxBean>(){
+        loadPage(1);
+    }
+
+
+    /**
+     * Asks for the page after the last one that arrived. Only the footer spinner is shown.
+     */
+    private void getMoreData(){
+        loadPage(page+1);
+    }
+
+    /**
+     * Shared request for every page. isLoading is set first so that scroll events or footer taps
+     * arriving during the request do not start a second one, and every path of the response
+     * clears it again. The progress dialog belongs to page 1 only, since getData shows it.
+     */
+    private void loadPage(final int target){
+        isLoading=true;
+        loadFailed=false;
+        showTip(null);
+        if(target>1){
+            loadmoremain.setVisibility(View.VISIBLE);
+        }
+        NetWorks.getJFmx(userid,target+"",new Subscriber<HttpJfmxBean>(){
 
             @Override public void onCompleted() {
 
             }
 
             @Override public void onError(Throwable e) {
-                progressDialogHide();
+                if(target==1){
+                    progressDialogHide();
+                }
+                isLoading=false;
+                loadFailed=true;
                 loadmoremain.setVisibility(View.GONE);
+                showTip("加载失败，点击重试");
                 Toast.makeText(JFmxActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override public void onNext(HttpJfmxBean httpJfmxBean) {
                 if(httpJfmxBean.getCode().equals("1")){
-                    // A page with fewer than 20 entries means no further pages, so the footer is
-                    // dropped and no scroll listener is installed.
-                    if(httpJfmxBean.getData().size()<20){
-                        mylist.removeFooterView(footView);
-                    }else{
-                        addonclicklistenter();
-                    }
-                    listbean.clear();
-                    // The response list replaces listbean, and setList points the adapter at it.
-                    // Later appends in getMoreData therefore go into this list.
-                    listbean=httpJfmxBean.getData();
-                    adapter.setList(listbean);
-                    adapter.notifyDataSetChanged();
-                    loadmoremain.setVisibility(View.GONE);
-                }else{
-                    // On a non-success code the footer is removed, but isla stays true. No scroll
-                    // listener was installed, so nothing loads more.
-                    mylist.removeFooterView(footView);
-                    Toast.makeText(JFmxActivity.this,httpJfmxBean.getMsg(),Toast.LENGTH_SHORT).show();
-                }
-                progressDialogHide();
-            }
-        });
-    }
-
-
-    /**
-     * isLoading is set first so that scroll events arriving during the request do not start a
-     * second one. Every path of the response clears it again.
-     */
-    private void getMoreData(){
-        isLoading=true;
-        loadmoremain.setVisibility(View.VISIBLE);
-        page=page+1;
-        NetWorks.getJFmx(userid,page+"",new Subscriber<HttpJfmxBean>(){
-
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-                page=page-1;
-                isLoading=false;
-                loadmoremain.setVisibility(View.GONE);
-                Toast.makeText(JFmxActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override public void onNext(HttpJfmxBean httpJfmxBean) {
-                if(httpJfmxBean.getCode().equals("1")){
-                    // Same 20-item page size as getData. A short page marks the end by clearing
-                    // isla and removing the footer.
-                    if(httpJfmxBean.getData().size()<20){
+                    List<jfmxbean> noticeses=httpJfmxBean.getData();
+                    page=target;
+                    // A page with fewer than 20 entries means no further pages. An empty first
+                    // page keeps the footer to tell the user there are no records yet.
+                    if(target==1 && noticeses.size()==0){
+                        isla=false;
+                        showTip("暂无积分明细");
+                    }else if(noticeses.size()<20){
                         isla=false;
                         mylist.removeFooterView(footView);
                     }else{
                         addonclicklistenter();
                     }
-                    List<jfmxbean> noticeses=new ArrayList<>();
-                    noticeses=httpJfmxBean.getData();
-                    // New entries are appended to the existing list, so earlier pages stay in
-                    // place. For example, two full pages give 40 rows.
-                    listbean.addAll(noticeses);
+                    if(target==1){
+                        // The response list replaces listbean, and setList points the adapter
+                        // at it. Later pages are appended to this list.
+                        listbean.clear();
+                        listbean=noticeses;
+                    }else{
+                        // Earlier pages stay in place. For example, two full pages give 40 rows.
+                        listbean.addAll(noticeses);
+                    }
                     adapter.setList(listbean);
                     adapter.notifyDataSetChanged();
-                    isLoading=false;
                     loadmoremain.setVisibility(View.GONE);
                 }else{
                     isla=false;
-                    isLoading=false;
                     mylist.removeFooterView(footView);
                     Toast.makeText(JFmxActivity.this,httpJfmxBean.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+                isLoading=false;
+                if(target==1){
+                    progressDialogHide();
                 }
             }
 
@@ -206,12 +205,62 @@
         listbean=new ArrayList<jfmxbean>();
         adapter=new JfmxAdapter(this,listbean);
         //添加footview
-        footView=inflater.inflate(R.layout.load_more,null);
-        loadmoremain=(RelativeLayout)footView.findViewById(R.id.loadmoremain);
+        footView=createFootView();
         mylist.addFooterView(footView);
         mylist.setAdapter(adapter);
     }
 
+    /**
+     * Builds the footer from the load_more layout with a status line under it. Tapping the footer
+     * retries a failed request.
+     */
+    private View createFootView(){
+        LinearLayout footContainer=new LinearLayout(this);
+        footContainer.setOrientation(LinearLayout.VERTICAL);
+        View loadMoreView=inflater.inflate(R.layout.load_more,null);
+        loadmoremain=(RelativeLayout)loadMoreView.findViewById(R.id.loadmoremain);
+        footContainer.addView(loadMoreView);
+        footTip=new TextView(this);
+        footTip.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footTip.setPadding(padding,padding,padding,padding);
+        footTip.setVisibility(View.GONE);
+        footContainer.addView(footTip,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        footContainer.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View view){
+                retry();
+            }
+        });
+        return footContainer;
+    }
+
+    /**
+     * Acts only after a failed request. Without any loaded rows page 1 is fetched again with the
+     * progress dialog, otherwise the next page is.
+     */
+    private void retry(){
+        if(!loadFailed || isLoading){
+            return;
+        }
+        if(listbean.isEmpty()){
+            getData();
+        }else{
+            getMoreData();
+        }
+    }
+
+    /**
+     * Shows text in the footer line below the spinner, or hides the line when text is null.
+     */
+    private void showTip(String text){
+        if(text==null){
+            footTip.setVisibility(View.GONE);
+        }else{
+            footTip.setText(text);
+            footTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.ibtn_title_left}) public void goBack(View view) {
         finish();
     }
